Leaving the comparison preview is unreliable. If the exit confirmation is open while the fragment is recreated, for example on rotation, the restored dialog is no longer connected to the screen, so confirming it does not take the user back. Repeated toolbar taps can stack several confirmations, and a quick second confirm or continue tap can navigate up twice and skip the previous screen. We want confirming to work after recreation, at most one confirmation open at a time, and one step back per visit, with no new confirmation once the screen is being left.

The exit path of this fragment has two entry points. `showExitDialog` creates an `AddComparisonExitDialog`, gives it an `ExitDialogListener` and shows it on the child fragment manager. `navigateBack` calls `findNavController().navigateUp()`. I know that both `ExitDialogListener` and `ContinueClickListener` call `navigateBack` on this fragment, so every confirm tap and every continue tap ends in that one method. Neither method keeps or checks any state, and this is the source of all three faults.

The first fault is about recreation. The listener is assigned only in `showExitDialog`, on the instance that was just constructed. The child fragment manager saves the dialog with this fragment and, after a configuration change, builds a new dialog instance through its default constructor. A callback assigned to a property does not travel with saved state, so the restored dialog probably has no listener at all. What the dialog does then depends on how it declares `listener`: either nothing happens on confirm or it fails. In both cases `navigateBack` is not reached.

The second fault is that `showExitDialog` never looks for a dialog that is already there. Two calls create two `AddComparisonExitDialog` instances under the same tag, "addComparisonExitDialog". Cancelling the upper one reveals the lower one, which looks as if the cancel was ignored. It also matters for the first fault, because a lookup by tag returns a single fragment, so a second restored dialog would stay unconnected.

The third fault is in `navigateBack`. `navigateUp` changes the navigation back stack immediately, while the fragment transaction that removes this screen runs later. In that window the buttons still accept taps. Suppose the stack is A, B, preview, and continue is tapped twice quickly. Today the first call moves to B and the second call, if it arrives while the fragment is still attached, moves to A, so the user skips B.

For the restored dialog, I reconnect it from `initViews`. That method already works with `binding`, so it runs when the view exists, and `BaseFragment` probably calls it each time a view is created. By then the child fragment manager has restored its fragments, so `findFragmentByTag` can return the dialog. With the dialog open across a rotation, the present lines leave the new instance without a listener. With the new lines, `initViews` finds it and assigns an `ExitDialogListener` that holds the new fragment, so confirming reaches `navigateBack` on the live instance.

An alternative is to dismiss any restored dialog, but that throws away a question the user is still looking at. Another is to change the dialog so that it reports through the fragment result API or looks up its parent. That is a sound design, but it changes the contract of `AddComparisonExitDialog`, and I would have to check who else uses it. Assigning the listener again uses the property exactly as `showExitDialog` already does, and it keeps the fix within this fragment.

To keep a single dialog, I check for an existing one before creating another. The lookup alone is not sufficient, because `show` commits its transaction asynchronously: a second tap that arrives before the commit runs would still find nothing. I therefore call `executePendingTransactions` on the child fragment manager first. The same call also settles a pending dismissal, so a dialog that has just been cancelled does not block a legitimate new one. This call must not happen while that manager is already executing a transaction, but `showExitDialog` is probably only reached from toolbar taps. I do not flush in `initViews`, since restored fragments need no pending transaction.

For the double navigation I use a private flag, `isLeaving`, which takes the return value of `navigateUp`. In the A, B, preview example, the first call returns true and moves to B, and the second call returns before it touches the controller, so the user stays on B. Storing the result rather than a constant true matters: if `navigateUp` returns false because there is nowhere to go, the screen remains and a later attempt is still allowed.

I considered checking the lifecycle state instead, but the fragment can still be resumed between the two taps, since its removal is pending, so that check would let the second call through. Comparing the current destination with this screen's destination would work, but it needs a destination id that these lines do not have. The flag needs no saved state either. A recreated fragment starts with false, which is right because it is on screen again, and a later visit gets a new fragment instance.

`showExitDialog` consults the same flag. Once the screen has navigated up, asking whether to leave makes no sense, and touching `childFragmentManager` on a fragment that is already detached would throw an `IllegalStateException`. Returning early handles a late toolbar tap during the exit transition. I do not add handling for a call made after state has been saved; `show` still rejects that case as it does today.

Two small private helpers keep this readable. `findExitDialog` does the tag lookup and the cast, and `connectExitDialog` assigns the listener, so the first showing and the reconnection cannot drift apart. The tag moves into a private constant with the same text, because showing and finding must now agree on it. The signatures of `showExitDialog` and `navigateBack` stay as they are, so both listeners keep compiling and a single call still leads one step up.

Tests should cover the three cases separately. One opens the dialog, recreates the fragment, confirms, and expects the previous destination. One calls `showExitDialog` twice in a row without letting the main looper idle and expects exactly one dialog; it then cancels and checks that the dialog can be opened again. One calls `navigateBack` twice from a stack of three destinations and expects the middle one. A further check with a controller whose `navigateUp` returns false should confirm that a second call still reaches it.

@@ -3,7 +3,9 @@
  * bottom photo paths from its arguments and hands them, with an injected assisted factory, to a
  * provider factory that builds the view model. Each photo is drawn in its own Compose slot. render
  * shows the continue button only while both paths in the state are non-blank. Toolbar actions lead
- * either to an exit-confirmation dialog or to back navigation.
+ * either to an exit-confirmation dialog or to back navigation. At most one exit dialog is open at a
+ * time, a dialog restored together with the fragment is connected to it again, and one fragment
+ * instance navigates up at most once.
  */
 package com.weldevo.bestmirror.features.revision.comparisonpreview.presentation
 
@@ -29,10 +31,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used both to show the exit dialog and to find it again after the fragment was recreated.
+        private const val EXIT_DIALOG_TAG = "addComparisonExitDialog"
     }
 
     @Inject
     lateinit var comparisonPreviewViewModelFactory: ComparisonPreviewViewModel.Factory
+
+    /**
+     * True once this fragment instance has navigated up. The views can still receive taps until the
+     * fragment is removed, and those taps must not start another exit.
+     */
+    private var isLeaving = false
 
     /**
      * The view model is built lazily on first access. Both argument keys must be present, or
@@ -65,6 +76,9 @@
     override fun initViews() {
         binding.toolbar.setListener(this)
 
+        // A dialog restored by the child fragment manager is a new instance without a listener.
+        findExitDialog()?.let { connectExitDialog(it) }
+
         binding.topComparison.setContent {
             TopComparisonContent(this)
         }
@@ -84,15 +98,31 @@
     }
 
     override fun showExitDialog() {
+        if (isLeaving) {
+            return
+        }
+
+        // Showing and dismissing are committed asynchronously. Pending transactions run first, so
+        // that the lookup sees a dialog from a previous tap and ignores one already dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findExitDialog() != null) {
+            return
+        }
+
         // The dialog is shown on the child fragment manager, so it belongs to this fragment rather
         // than to the activity.
-        AddComparisonExitDialog().apply {
-            listener = ExitDialogListener(this@ComparisonPreviewFragment)
-        }.show(childFragmentManager, "addComparisonExitDialog")
+        val dialog = AddComparisonExitDialog()
+        connectExitDialog(dialog)
+        dialog.show(childFragmentManager, EXIT_DIALOG_TAG)
     }
 
     override fun navigateBack() {
-        findNavController().navigateUp()
+        if (isLeaving) {
+            return
+        }
+
+        // When navigateUp returns false the screen stays, so a later attempt remains possible.
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
@@ -103,4 +133,17 @@
 
     override fun onDismissed() {
     }
+
+    /**
+     * Returns the exit dialog known to the child fragment manager, or null if there is none.
+     */
+    private fun findExitDialog(): AddComparisonExitDialog? =
+        childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? AddComparisonExitDialog
+
+    /**
+     * Makes the dialog report to this fragment instance.
+     */
+    private fun connectExitDialog(dialog: AddComparisonExitDialog) {
+        dialog.listener = ExitDialogListener(this)
+    }
 }
